The quiz tests only check that player one's answer to question 1 is recorded, and the lookup rules are only exercised past the last question. A slip in storing later answers, especially the last one (15), would go unnoticed. Both should be pinned down.

In the whole-game test, player one answers question 1 with option 2 and then questions 2 to 15 with option q % 4 + 1. The only check on what gets stored is `getPlayerOneAnswer(1)`. After that, the test goes straight to the handover. Round two then indirectly shows that 10 matches were found. A bug that shifts or drops stored answers for later questions could still add up to 10 by accident. So the recorded answers for questions 2 to 15 deserve direct assertions right after the loop, using the same formula the loop taps.

In the scoring test, the lookup rules cover only cases that store nothing. `SetScores(16, 3)` is past the end, so lookups of 16 and 0 return 0. `UpdateScores(16, 0)` matches and `UpdateScores(16, 3)` does not. Nothing checks that an in-range `SetScores` is actually read back, or that `UpdateScores` compares against the stored value. The boundary that matters is question 15, the last valid one. The existing comment already calls 15 the last question for second-round text. Checking 15 next to 16 fixes the edge on both sides. I also add an early question so the check isn't only about the boundary.

I could read stored answers through the round-two flow, but that mixes storage with scoring and timing. The package-visible members are exactly what this test already uses for direct checks, so I stay with them. The new cases come after the existing 16 checks and touch different questions, so they don't disturb them. The game in the scoring test has no taps recorded, so questions 5 and 15 start empty before `SetScores`.

Here are the expected values. After `SetScores(15, 4)`, `getPlayerOneAnswer(15)` should give 4, `UpdateScores(15, 4)` should be true and `UpdateScores(15, 1)` false. Today only `SetScores(16, 3)` is exercised, and it gives 0. In the whole game, question 7 was tapped with 7 % 4 + 1 = 4, so `getPlayerOneAnswer(7)` must be 4. Question 12 must be 1.

@@ -85,6 +85,10 @@
         // 4, q=4 gives 1.
         for (int q = 2; q <= 15; q++) {
             tap(game, q % 4 + 1);
+        }
+        // Every one of those answers is stored under its own question number, up to the last one.
+        for (int q = 2; q <= 15; q++) {
+            assertEquals("question " + q, q % 4 + 1, game.getPlayerOneAnswer(q));
         }
 
         // After 15 answers comes the handover: the continue button shows, the turn text names Ben,
@@ -227,6 +231,16 @@
         // With nothing stored, only a guess of 0 counts as a match.
         assertTrue(game.UpdateScores(16, 0));
         assertFalse(game.UpdateScores(16, 3));
+        // Within range the stored answer is read back, and only a guess equal to it matches;
+        // question 15 is the last one that stores.
+        game.SetScores(5, 3);
+        assertEquals(3, game.getPlayerOneAnswer(5));
+        assertTrue(game.UpdateScores(5, 3));
+        assertFalse(game.UpdateScores(5, 2));
+        game.SetScores(15, 4);
+        assertEquals(4, game.getPlayerOneAnswer(15));
+        assertTrue(game.UpdateScores(15, 4));
+        assertFalse(game.UpdateScores(15, 1));
 
         // Second-round text is looked up by question number starting at 1; 15 is the last question
         // and 16 gives an empty string.
